The controller's empty-hand report shows the stored total against the capacity, but the player has to work out the fill level in their head. The fluids are listed in raw slot order, so a silo holding a dozen kinds buries the large stocks among traces.

The report should show how full the silo is as a percentage. It should list the stored fluids largest first, each with its share of what is stored. This should still make sense while the silo is unformed but keeps fluids. The translated sentences and the comparator output must stay as they are.

Right now `useWithoutItem` does three things on the server for an empty-handed, non-crouching click. It sends one of two headline messages, formed or unformed. It walks `storage` from slot 0 to `storage.size() - 1` and prints a gray "line" message for every slot whose resource is not empty. Last, it repeats the void notice in gold if voiding is on. The formed headline passes `shape.cores()`, the grouped total, the grouped capacity, `storage.kinds()` and a literal 16 into the translation. A player sees "how much" and "out of how much" but never a ratio. The per-fluid lines follow slot order, which has nothing to do with what the player cares about.

Slot order is the weaker part. Slots probably fill in the order fluids first arrived, so an early trickle of some byproduct can sit above the fluid that fills nine tenths of the silo. With up to sixteen kinds in chat, the list reads better with the big stocks first and a share next to each one, so the player can see at a glance what dominates.

I want to keep the translated sentences untouched. The lang file defines the argument slots for "formed" and "line". Adding a sixth argument to "formed" or a third to "line" would leave any translation that does not use it silently ignoring the value. It would also mean changing resources this class does not own. So I append the percentage as a literal sibling component, " (50.0%)", after the translated text. `Component.translatable` returns a mutable component, and `append` keeps it one chat line. On the line messages, `withStyle(ChatFormatting.GRAY)` is applied to the parent after appending, and the sibling inherits the gray. The line looks the same as today, plus the suffix.

The header percentage is the stored total over the capacity. I add it only when `storage.capacity()` is positive, because a zero capacity would divide by zero. The comparator code already guards the same case with `capacity <= 0`. Inside the formed branch the capacity should normally be positive, but the storage is a separate object that the entity keeps in step with the shape. Guarding costs one line, and I would rather not print "NaN%" or "Infinity%" during a tick where they briefly disagree.

For the per-fluid lines I use the share of the stored total, not of the capacity. Two reasons push me there. The shares of the listed fluids then add up to the whole, at most 100% after rounding down, which is what "what dominates" means. The other reason is the unformed case. The loop runs after both branches of the headline, so fluids kept while the shape is broken are still listed. In that state the capacity may well be zero, while the stored total is still meaningful. A share of the capacity would leave those lines without a number just when the player is trying to understand what the broken silo still holds. The suffix is skipped only when the stored total is not positive. That should not coincide with non-empty slots, but the guard keeps the division safe either way.

The formatting goes into one small static helper, `percent(part, whole)`, used by both the header and the lines. It computes `Math.floor(1000.0 * part / whole) / 10.0` and formats it with one decimal under `Locale.ROOT`. The floor matters: a silo at 999,999 of 1,000,000 would round to "100.0%" with ordinary rounding and look full when it is not. Flooring gives "99.9%". The double arithmetic follows the comparator's reasoning: 1000 times a large long in double cannot overflow the way long multiplication could. `Locale.ROOT` keeps the decimal point stable regardless of the server's default locale. The server builds this text, and it should not turn into "50,0%" because of where the server runs.

Flooring has one bad effect: a fluid with a real but tiny amount would read "0.0%", which looks like nothing is there. So when the part is positive and the floored share is below 0.1, the helper returns "<0.1%". The header can also go above 100. The comparator comment says a total above capacity is possible. I do not clamp there, because "120.0%" tells the player something real, while the comparator already clamps its own output to 15.

For the ordering, I first collect the indices of non-empty slots into a list. I then sort them with `Comparator.comparingLong` on `storage.getAmountAsLong(i)`, reversed. `List.sort` is a stable merge sort, so fluids with equal amounts keep their slot order and the report stays deterministic from click to click. The lambda captures `storage`, which is a local `var` assigned once and therefore effectively final. This needs `ArrayList`, `Comparator`, `List` and `Locale` from `java.util`, so the imports grow by one group.

I considered sorting inside the storage or exposing a sorted view from the entity. That would change a shared class for the sake of one chat report. The order there probably matters to whatever reads slots by index, such as capabilities and saving. Sorting a list of indices locally leaves the storage untouched.

I also considered driving the comparator from the new helper so that "fill level" is computed in one place. I am keeping `getAnalogOutputSignal` exactly as it is. `14.0 * total / capacity` and `14.0 * (total / (double) capacity)` can differ in the last bit. Near an exact integer boundary that can flip the truncated value, and redstone builds depend on those thresholds. The comparator and the report also want different rounding, so sharing would not simplify anything.

Two examples. A formed silo with 500 of 1000 stored, holding water 300 and lava 200 in slots 1 and 0: today the player reads the formed sentence, then "lava 200", then "water 300". With the new lines the formed sentence ends in " (50.0%)", then "water 300 (60.0%)" comes before "lava 200 (40.0%)". An unformed silo that kept 7 of some fluid in slot 2 and 3,000,000 of another in slot 5: today they list in slot order with no shares. Now the large one comes first at "(99.9%)" and the small one reads "(<0.1%)". There is no header percentage, because the unformed sentence is unchanged and gets no suffix.

Nothing else in the method changes. The crouch toggle, its permission check and its overlay message stay as they are, and so does the client's early `SUCCESS` and the consumed click for a missing entity. The gold void reminder is still sent after the fluid lines. The file's opening comment says a plain right-click reports "its totals and each stored fluid", so I extend it to mention the fill percentage, the largest-first order and the shares, to keep it true.

A test should pin down the helper's edges: 500 of 1000 gives "50.0%", 999,999 of 1,000,000 gives "99.9%", 1 of 100,000 gives "<0.1%", 0 of 1000 gives "0.0%", and 1200 of 1000 gives "120.0%". The default locale must not affect the output. For the report, a storage with equal amounts in two slots should list them in slot order, and an unformed storage with zero capacity should still print shares on every line and no header suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed controller into a SiloControllerBlockEntity that is ticked only on the server and
  * rescans the silo around it. A plain right-click reports whether the silo is formed, its totals
- * and each stored fluid. Crouching toggles excess voiding for players allowed to edit. A held item
+ * with the fill percentage, and each stored fluid, largest first with its share of the stored
+ * total. Crouching toggles excess voiding for players allowed to edit. A held item
  * is passed to the shared fluid-container handling. The comparator output compares the entity's
  * stored total with the capacity that the entity keeps in step with the shape.
  */
@@ -33,6 +34,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -118,26 +124,54 @@
                     SiloShape.MAX_CORES).withStyle(ChatFormatting.RED));
         } else {
             // Totals come from the storage even when formed, so fluids kept while the shape
-            // changed still show.
-            player.sendSystemMessage(Component.translatable(
+            // changed still show. The fill percentage is appended as plain text so the translated
+            // sentence keeps its arguments; it is left out while the capacity is not positive.
+            var formed = Component.translatable(
                     "message.belvatix.fluid_silo.formed",
                     shape.cores(), Counts.grouped(storage.total()), Counts.grouped(storage.capacity()),
-                    storage.kinds(), 16));
+                    storage.kinds(), 16);
+            if (storage.capacity() > 0)
+                formed.append(Component.literal(" (" + percent(storage.total(), storage.capacity()) + ")"));
+            player.sendSystemMessage(formed);
         }
-        // Walks every slot of the storage and prints only the non-empty ones, one chat line per
-        // fluid.
+        // Collects the non-empty slots and orders them by amount, largest first, so the fluids
+        // that matter most lead the list. The sort is stable, so equal amounts keep slot order.
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < storage.size(); i++) {
             if (!storage.getResource(i).isEmpty())
-                player.sendSystemMessage(Component.translatable(
-                        "message.belvatix.fluid_silo.line",
-                        storage.getResource(i).getFluid().getFluidType().getDescription(),
-                        Counts.grouped(storage.getAmountAsLong(i))).withStyle(ChatFormatting.GRAY));
+                slots.add(i);
+        }
+        slots.sort(Comparator.comparingLong((Integer i) -> storage.getAmountAsLong(i)).reversed());
+        // Each share is of the stored total rather than the capacity, so the lines add up to the
+        // whole and still make sense while the silo is unformed and has no capacity.
+        long stored = storage.total();
+        for (int i : slots) {
+            var line = Component.translatable(
+                    "message.belvatix.fluid_silo.line",
+                    storage.getResource(i).getFluid().getFluidType().getDescription(),
+                    Counts.grouped(storage.getAmountAsLong(i)));
+            if (stored > 0)
+                line.append(Component.literal(" (" + percent(storage.getAmountAsLong(i), stored) + ")"));
+            player.sendSystemMessage(line.withStyle(ChatFormatting.GRAY));
         }
         // Repeated in chat because the toggle message appears only in the overlay.
         if (storage.voidExcess())
             player.sendSystemMessage(Component.translatable("message.belvatix.fluid_silo.void_on")
                     .withStyle(ChatFormatting.GOLD));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, rounded down so a silo that is not
+     * quite full never reads 100.0%. A positive part too small to show reads "<0.1%". Whole must
+     * be positive; a part above whole reads above 100%.
+     */
+    private static String percent(long part, long whole) {
+        // Computed in double, like the comparator, so 1000 times a large part cannot overflow.
+        double share = Math.floor(1000.0 * part / whole) / 10.0;
+        if (part > 0 && share < 0.1)
+            return "<0.1%";
+        return String.format(Locale.ROOT, "%.1f%%", share);
     }
 
     /** Fill level as 1..15, or 0 when empty or unformed. */
